Sending label fonts to the scale should always describe the label as it stood at one moment. Today each font number, and then the label format, is looked up separately from live tab state. If the label tab changes while the lookup is under way, one command can mix fonts from two label setups, or pair the fonts of one with the format of the other. The scale would then store a layout nobody chose. Fonts and format should all come from the same moment. The driver should still be picked up as it is now, and the result should still be shown as before.

The header comment says that state is read once at call time, but the code does not quite do that. Every argument to FontParams starts again from labelTabInfo.value, goes through mainLabelParameters.value or extraLabelParameters.value, then through the position's value, and ends at fontNumber.value. With 34 fonts, that makes 34 independent walks through live holders. The format is read through labelTabInfo.value.labelFormat.value only after the last font, when the arguments of setFontsItems are evaluated. Each read sees whatever the holder contains at that instant.

On a single thread this does no harm, because nothing can change between two arguments. If the send runs off the UI thread, which is probable for something that talks to a device but still has to be checked at the callers, the user can edit a field or load another label while the list is being built. The parameters are declared as MutableState, so replacing the whole LabelTabInfo is an ordinary operation, and nothing here guards against it.

Take a label A that uses font 1 in every field with format A, and a label B that uses font 3 with format B. If labelTabInfo switches from A to B after the third argument is evaluated, the present lines give item name, store name and date font 1 and every later field font 3, and then send that under format B. With the new lines the same switch has no effect on the command: if it lands after the snapshot is taken, all 34 fonts are 1 and the format is A, and if it lands before, all of them are 3 and the format is B. A smaller case is a switch between the last font and the format, which today sends the fonts of A under format B and afterwards cannot.

The obvious alternative is to pull labelTabInfo.value and the two parameter groups into local variables. That would shorten the argument lines and stop a replaced LabelTabInfo from being mixed in. It would not freeze the inner holders, though: each position and each fontNumber is reached through its own value, so a single font changed halfway would still slip in. Compose already has the right tool for this. Snapshot.takeSnapshot gives a read-only view in which every snapshot state keeps the value it had when the view was taken, however deep it is nested. It comes from the runtime library that MutableState is imported from, so no new dependency is needed.

I separate gathering from sending. collectLabelFonts takes only labelTabInfo and returns the FontParams, keeping the positional list and its ordering comment in place, since moving any of those arguments would give one field another field's font. sendMainLabelFonts keeps its name, its three parameters and their order, so callers need no change. It enters the snapshot, pairs the format with the collected fonts, and leaves the snapshot before doing anything else. The pair also lets the compiler infer the format's type, so I do not have to spell it out.

What stays outside the snapshot matters as much as what goes in. setFontsItems receives the driver holder and should see whatever driver it contains when it runs, so calling it inside would freeze the driver as well. A read-only snapshot also rejects state writes, so both the assignment to commandResults and anything setFontsItems may write have to happen after it. That is why only the two reads sit inside enter.

A snapshot has to be disposed, or the runtime keeps old state records alive for it. I put the dispose call in a finally block, so an exception thrown while reading still releases it and then travels on to the caller as it does today. The guarantee covers Compose snapshot state only. The holders inside LabelTabInfo are probably all created with mutableStateOf, which is worth confirming, because a plain field would still be read live.

Some comments have to follow. The header should say that fonts and format come from one snapshot, and the driver remark has to move with the function it describes. The remark about passing labelFormat like sendExtraLabelParams needs a qualification: the format is now the captured one, and a switch between the two sends can still separate them. The overwriting of commandResults by whichever send comes second is a different matter, and I leave it alone.

A test should pin the interleaving rather than rely on timing. A MutableState wrapper can, on its first read, have another thread replace the wrapped LabelTabInfo and wait for that write to finish. The fonts and format handed to setFontsItems must then all belong to the first label. A second case should change one fontNumber in the same way, since that is what separates a snapshot from local variables. A third should send twice with a change in between and expect the second command to carry the new values, which shows that nothing is kept between calls.

@@ -3,12 +3,14 @@
  * the extra parameters, into one FontParams. It sends that with the label format through
  * setFontsItems and writes the decoded result into connectData. It is the counterpart of
  * sendExtraLabelParams: that function sends coordinates of the extra fields, while this one sends
- * fonts for main and extra fields together. State is read once at call time, and nothing is kept
+ * fonts for main and extra fields together. The fonts and the label format are read inside one
+ * Compose snapshot at call time, so they all belong to the same moment, and nothing is kept
  * between calls.
  */
 package tabs
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 
 import driver.MertechPrintScalesDriver
 
@@ -18,21 +20,21 @@
 import ru.obmenia.main.setFontsItems
 
 /**
- * The driver is handed on as the MutableState holder itself, not unwrapped, so setFontsItems sees
- * whatever driver the holder contains when it runs.
+ * Reads the font number of every label field and does nothing else: no state is written and the
+ * driver is not touched, so it is safe to run inside a read-only snapshot. Each argument walks the
+ * state holders on its own, so the caller has to provide the snapshot if the label may change
+ * while the list is being built.
  */
-internal fun sendMainLabelFonts(
+private fun collectLabelFonts(
     labelTabInfo: MutableState<LabelTabInfo>,
-    driver: MutableState<MertechPrintScalesDriver>,
-    connectData: MutableState<ScaleConnectData>,
-) {
+): FontParams {
     // Holds 34 font numbers in constructor order. The first 21 come from the main parameters
     // (itemName through sumOperationsAmount), and the next 13 come from the extra parameters
     // (expirationDays through text5). Because arguments are positional, moving a line gives one
     // field another field's font. Image3 and image4 have no entry here, although
     // sendExtraLabelParams sends their coordinates. Font numbers are passed unchanged, without the
     // null-on-bad-input parsing the coordinates get.
-    val params = FontParams(
+    return FontParams(
         labelTabInfo.value.mainLabelParameters.value.itemNamePosition.value.fontNumber.value,
         labelTabInfo.value.mainLabelParameters.value.storeNamePosition.value.fontNumber.value,
         labelTabInfo.value.mainLabelParameters.value.datePosition.value.fontNumber.value,
@@ -68,12 +70,36 @@
         labelTabInfo.value.extraLabelParameters.value.text4Position.value.fontNumber.value,
         labelTabInfo.value.extraLabelParameters.value.text5Position.value.fontNumber.value,
     )
+}
 
-    // Passes labelFormat the same way as sendExtraLabelParams, so fonts and positions are
-    // sent for the same format value.
+/**
+ * Sends the fonts and the label format as they stood at one moment. Changes made on the label tab
+ * after the snapshot is taken do not reach this command; they go out with the next one.
+ *
+ * The driver is handed on as the MutableState holder itself, not unwrapped, so setFontsItems sees
+ * whatever driver the holder contains when it runs.
+ */
+internal fun sendMainLabelFonts(
+    labelTabInfo: MutableState<LabelTabInfo>,
+    driver: MutableState<MertechPrintScalesDriver>,
+    connectData: MutableState<ScaleConnectData>,
+) {
+    // Only the reads belong in the snapshot. It is read-only, so writing state inside it would
+    // fail, and the driver holder must be read live by setFontsItems.
+    val snapshot = Snapshot.takeSnapshot()
+    val (labelFormat, params) = try {
+        snapshot.enter {
+            labelTabInfo.value.labelFormat.value to collectLabelFonts(labelTabInfo)
+        }
+    } finally {
+        snapshot.dispose()
+    }
+
+    // Passes labelFormat in the same role as sendExtraLabelParams, so fonts and positions are
+    // sent for the same format value unless the format is switched between the two sends.
     val res = setFontsItems(
         driver,
-        labelTabInfo.value.labelFormat.value,
+        labelFormat,
         params,
     )
     // Writes to the same field as sendExtraLabelParams. If the two are called back to back, only
